An alert described by this model can offer only two answers, a positive and a negative one. A prompt that needs a third choice, such as "don't ask again" beside "later", has nowhere to put its label, its visibility or its click callback. Let the model describe an optional third, neutral button that is off by default and can be set up in a single step, where no label means no button. Its label and visibility should survive a Parcel; its callback, like the existing one, should not. Existing two-button callers and listener implementations must keep working untouched. Drawing the button is separate work.

The model is the whole vocabulary a caller has for describing an alert, and today that vocabulary stops at two buttons. There is a label for the positive one, a label and a visibility flag for the negative one, and a DialogEventListener whose two methods are onClickPositive and onClickNegative. A caller who wants a third answer can neither name it nor show it nor hear about it. The location prompt already labels its negative button "LATER", and that is exactly the sort of question where a permanent refusal is a natural third answer.

The need is therefore in the data and in the callback contract, not only in a layout. Even if a dialog drew a third button tomorrow, it would have no text to put on it and no method to call. So the model has to come first, and it has to carry three things: whether the button shows, what it says, and who is told about a click.

The delicate part is the callback. The obvious move is a third method, onClickNeutral, on DialogEventListener. That breaks every class implementing the interface, because its two methods are abstract and LocationHelper, for one, creates an anonymous implementation. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and it would let a caller turn the button on and forget to handle it without any hint from the compiler.

Another option is a sub-interface extending DialogEventListener, passed through the existing setter. Callers would compile, but whoever draws the dialog would need an instanceof test and a cast to find out whether the neutral click is supported. I prefer a small separate interface, NeutralEventListener, with its own field, getter and setter. The existing pair stays exactly as it is, and a dialog simply asks the model for the neutral listener.

For visibility I follow the negative button's pattern: a boolean that is false until someone sets it, and a reader called neutralBtnVisibility() with no is or get prefix. The prefixless name is a little odd, but the email dialog already calls negativeBtnVisibility(), and two spellings for the same idea on one class would be worse than one odd spelling used twice. The false default is what makes the feature optional: a model filled by present callers reports no neutral button.

Three values that must agree are easy to get wrong. Someone can set a label and a listener and then wonder why nothing appears, because the flag is still false. I want one call that takes the label and the listener together and derives the flag from the label. With setNeutralBtn("NEVER", listener) the flag becomes true; with a null label it becomes false, so a reused model can also have its button taken away. The individual setters remain for callers who fill the model piece by piece, as they do for the negative button.

Using the label's nullness only inside that one call is deliberate. I could drop the flag altogether and treat a non-null label as visible, but then a caller could not hide the button while keeping its text, which the negative button allows. An empty string counts as a label under my rule. I leave that alone, since no setter here judges the text it receives, and the combined method should not be stricter than its neighbours about anything but absence.

The Parcel side needs care because nothing names the values; position is all there is. At present the last thing written is negativeBtnText, and the constructor reads it last too. I put the neutral flag and then the neutral label after it on both sides. Slotting the flag in beside the other three bytes would work equally well, but appending keeps the existing sequence intact and lets the two lists be compared at a glance.

The changed sequence matters only if one build writes a Parcel and a different build reads it. Parcels are meant for transport rather than storage, and both halves of this format sit in the same class, so they move together. I would still check that nothing in the program marshals such a model to bytes and keeps them, though that would be an unusual thing to do with a dialog description.

Take a model with negativeBtnText "LATER", all flags false, and a wish for a third button saying "NEVER". Under the present lines there is no field for "NEVER"; three zero bytes go out, then the positive label, then "LATER", and that is the end. Under the new lines, after setNeutralBtn("NEVER", listener), the same values go out in the same order, followed by a byte of 1 and the string "NEVER". The rebuilt model answers true for the neutral visibility and returns "NEVER" as its label.

Now take a model that never mentions the neutral button. It writes the same leading values, then a byte of 0 and a null string. Parcel's writeString and readString handle null, so the rebuilt model has the flag false and the label null, the same as the sender. A dialog that knows nothing of the third button never asks for either value and gets the answers it gets today.

The neutral listener does not travel, for the same reason dialogEventListener does not: it is a plain object reference, often probably an anonymous class holding on to an activity. A rebuilt model may therefore say the button is visible while its listener is null. A dialog that draws the button will have to tolerate that, just as it must already for the existing pair, so I say it in the field's comment. I also leave onTouchCancel out of the Parcel as it is now; that is a separate question from how many buttons an alert has.

Several comments stop being accurate once the model grows. The header speaks of a single click listener and three parcelled flags, the constructor's comment spells out the exact read sequence, the note in writeToParcel talks of the three flags as if there were no others, and the listener's comment claims one method per dialog button. Each needs to say what is true with a third button, particularly the read sequence, since that is what the next person to extend the Parcel will rely on.

A test should pin the round trip first: write a model with every button set, rewind, rebuild through CREATOR, and compare all labels and flags, with the neutral listener expected to be null. It should write a second value after the model and read it back, which catches a field written but not read. Then a fresh model should report the neutral button hidden with no label, and setNeutralBtn with a null label should hide a button that was showing. Finally, the test's own two-method DialogEventListener has to compile unchanged, which guards the compatibility I care about most. Until a dialog fragment asks for the new values nothing changes on screen, so the drawing can follow on its own.

@@ -1,10 +1,10 @@
 /*
  * Describes one alert dialog: title, message, title colours, separator and finish-activity flags,
- * negative-button visibility, button labels, a touch-to-cancel flag and a click listener. Callers
- * get an empty model from getInstance, fill it through setters and read it back through getters.
- * The private no-arg constructor leaves getInstance as the only way to start from scratch. Only
- * the text, colour and three flag fields travel through a Parcel; the listener and onTouchCancel
- * are not written.
+ * negative-button and neutral-button visibility, button labels, a touch-to-cancel flag and two
+ * click listeners. Callers get an empty model from getInstance, fill it through setters and read
+ * it back through getters. The private no-arg constructor leaves getInstance as the only way to
+ * start from scratch. Only the text, colour, separator, finish-activity and button visibility
+ * fields travel through a Parcel; the listeners and onTouchCancel are not written.
  */
 package org.brinotra.mobile.models;
 
@@ -30,6 +30,17 @@
      * rebuilt model has true here whatever the sender held.
      */
     private boolean onTouchCancel = true;
+    /**
+     * Defaults to false, so a model that never mentions the neutral button describes a dialog
+     * with the positive and negative buttons only.
+     */
+    private boolean neutralBtnVisibility;
+    private String neutralBtnText;
+    /**
+     * Plain reference, not parcelled; a rebuilt model can have a visible neutral button and still
+     * hold null here.
+     */
+    private NeutralEventListener neutralEventListener;
 
     public DialogEventListener getDialogEventListener() {
         return dialogEventListener;
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Reads two strings, two ints, three flag bytes and two strings, matching writeToParcel step
-     * for step; any change to one side must be made to the other.
+     * Reads two strings, two ints, three flag bytes and two strings, then the flag byte and the
+     * label of the neutral button, matching writeToParcel step for step; any change to one side
+     * must be made to the other.
      */
     protected AlertDataModel(Parcel in) {
         title = in.readString();
@@ -65,6 +77,8 @@
         negativeBtnVisibility = in.readByte() != 0;
         positiveBtnText = in.readString();
         negativeBtnText = in.readString();
+        neutralBtnVisibility = in.readByte() != 0;
+        neutralBtnText = in.readString();
     }
 
     public static final Creator<AlertDataModel> CREATOR = new Creator<AlertDataModel>() {
@@ -129,6 +143,50 @@
 
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+    }
+
+    /**
+     * Sets up the neutral button in one call: stores the label and the listener and shows the
+     * button. A null label hides it instead.
+     */
+    public void setNeutralBtn(String neutralBtnText, NeutralEventListener neutralEventListener) {
+        this.neutralBtnText = neutralBtnText;
+        this.neutralEventListener = neutralEventListener;
+        this.neutralBtnVisibility = neutralBtnText != null;
+    }
+
+    /**
+     * Named to match negativeBtnVisibility; it returns the flag stored by setNeutralBtn or
+     * setNeutralBtnVisibility.
+     */
+    public boolean neutralBtnVisibility() {
+        return neutralBtnVisibility;
+    }
+
+    /**
+     * Changes the flag only; the label and the listener are kept.
+     */
+    public void setNeutralBtnVisibility(boolean neutralBtnVisibility) {
+        this.neutralBtnVisibility = neutralBtnVisibility;
+    }
+
+    public String getNeutralBtnText() {
+        return neutralBtnText;
+    }
+
+    /**
+     * Changes the label only; it does not show the button.
+     */
+    public void setNeutralBtnText(String neutralBtnText) {
+        this.neutralBtnText = neutralBtnText;
+    }
+
+    public NeutralEventListener getNeutralEventListener() {
+        return neutralEventListener;
+    }
+
+    public void setNeutralEventListener(NeutralEventListener neutralEventListener) {
+        this.neutralEventListener = neutralEventListener;
     }
 
     /**
@@ -174,19 +232,30 @@
         dest.writeString(message);
         dest.writeInt(titleBgColor);
         dest.writeInt(titleColor);
-        // The three flags go out as one byte each, 1 for true and 0 for false.
+        // These three flags go out as one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (setTitleSeparatorVisible ? 1 : 0));
         dest.writeByte((byte) (isFinishActivity ? 1 : 0));
         dest.writeByte((byte) (negativeBtnVisibility ? 1 : 0));
         dest.writeString(positiveBtnText);
         dest.writeString(negativeBtnText);
-    }
-
-    /**
-     * Callback pair, one method per dialog button, held in dialogEventListener.
+        // The neutral button goes last, its flag in the same one-byte form.
+        dest.writeByte((byte) (neutralBtnVisibility ? 1 : 0));
+        dest.writeString(neutralBtnText);
+    }
+
+    /**
+     * Callback pair for the positive and negative buttons, held in dialogEventListener.
      */
     public interface DialogEventListener{
         public void onClickPositive();
         public void onClickNegative();
     }
+
+    /**
+     * Callback for the neutral button, held in neutralEventListener. It stands apart from
+     * DialogEventListener so that classes implementing that pair need no third method.
+     */
+    public interface NeutralEventListener{
+        public void onClickNeutral();
+    }
 }
